decodeStream is called once per received H.264 chunk, yet each call renders at most one decoded frame. Whenever the decoder has several frames ready, the rest stay inside the codec. They hold output buffers, so the decoder stalls, input buffers stay busy, and the next chunk is often dropped because no input buffer is free at that instant. Dropping a chunk corrupts the picture until the next key frame. Each call should release every frame that is ready. It should also try harder, within a short bounded wait, to place a chunk before giving it up. This keeps playback current and free of avoidable corruption.

Today decodeStream does two things on every call. First it asks for an input buffer with a timeout of 0. If one is free, it copies the chunk in and queues it. Then it calls dequeueOutputBuffer once, also with a timeout of 0. If that returns a buffer index, the frame is rendered with releaseOutputBuffer(outputIndex, true). If it returns INFO_OUTPUT_FORMAT_CHANGED, the real width and height are recorded. Nothing else happens. The header comment states the limit directly: at most one input chunk and at most one rendered frame per call.

The cause of the trouble is that single poll. A hardware H.264 decoder does not produce exactly one output per input. After a key frame, after a burst of small slices, or after a format change, several outputs can be ready together. With one poll per call, the backlog drains only as fast as new network chunks arrive. Meanwhile the decoder has its output buffers tied up. It cannot finish further frames, so it stops consuming input, and input buffers are not returned. The input side then sees dequeueInputBuffer(0) return a negative index, and the chunk is silently thrown away. For H.264 a lost chunk is not cosmetic. A missing slice or P-frame damages every following frame until the next IDR.

The format change shows the same defect at small scale. Suppose one poll returns INFO_OUTPUT_FORMAT_CHANGED. The first real frame behind it then waits for the following decodeStream call, which may come only when the next network packet arrives. In the caller, decodeStream runs once per received buffer, and the caller reads getVideoWidth and getVideoHeight to size its bitmap. So the first picture is always at least one packet late.

The fix belongs in the output side first. I will move the output poll into a private helper that loops over dequeueOutputBuffer with a timeout of 0. Each buffer index it gets is rendered and released. A format change records the size as before. INFO_TRY_AGAIN_LATER ends the loop. Any other negative code, such as the deprecated buffers-changed notice, needs no action and the loop simply polls again. I will cap the loop at a small fixed number of iterations. If a codec misbehaves and keeps returning non-terminal info codes, the call still cannot spin forever. The cap matters only in that pathological case or when more than eight outputs are ready at once, because a normal codec reaches INFO_TRY_AGAIN_LATER once nothing more is ready.

The input side reuses the same helper. If the first non-blocking dequeueInputBuffer fails, the decoder is almost certainly full because its finished frames have not been collected. So I drain the output first, and only then retry the input dequeue. Draining frees output buffers, but the decoder hands input buffers back asynchronously. A second attempt with timeout 0 would often still fail, so the retry uses a short bounded wait of 10,000 microseconds. I prefer this to a blocking wait on the first attempt. The common case, where a buffer is free, stays a zero-wait call. The wait happens only when the chunk would otherwise be lost, and it is capped at 10 ms, well under one frame interval at typical rates. If the decoder is still full after that, the chunk is dropped exactly as today, with the same zero-size queue rules when the chunk is too large.

An alternative the code might suggest is simply raising the first input timeout, or polling output with a positive timeout. Either one adds latency to every call, even when the decoder is keeping up. A long output timeout would also hold up the thread that receives data. The async callback API would avoid polling altogether, but it would change how the class is driven and when setSurfaceView may be called. That is a much larger shift than this hot path needs.

Rendering several frames in one call does not change what reaches the screen in a harmful way. releaseOutputBuffer with render set to true and no timestamp presents each frame as soon as possible. When several arrive together, the surface shows the newest, which is the right choice for a live view. The presentation timestamp queued with the input stays System.nanoTime(). It plays no part in rendering here, and I am not touching it.

Error handling keeps its shape. The helper wraps its loop in the same catch of Exception with printStackTrace, so a failure while draining does not escape decodeStream, just as the single poll did before. The input path still catches IllegalStateException and returns. Before setSurfaceView, the first dequeueInputBuffer throws, so neither the helper nor the retry runs, and the comment about skipping the output poll stays accurate. If stopCodec clears mCodec while a call is in flight, the helper's catch absorbs the resulting exception, as the old output block would have.

Two examples make the difference concrete. First, say the decoder holds four finished frames when a chunk arrives and an input buffer is free. Today the chunk is queued, one frame is rendered, and three remain queued in the codec. With the change, the chunk is queued, all four frames are rendered, and the fifth dequeue returns INFO_TRY_AGAIN_LATER, ending the loop. Second, say no input buffer is free because output has backed up. Today dequeueInputBuffer(0) returns a negative value, the chunk is lost, and one frame is rendered. With the change, the helper renders everything ready, the retry waits up to 10 ms, and the chunk is queued once the decoder returns a buffer. A format change followed by a frame is now handled in the same call, so the width and height fields are set and that frame is shown without waiting for another packet.

Caller-visible effects are limited. decodeStream may now block for up to 10 ms, and only when the decoder was full at entry. More than one frame can reach the surface per call. The size getters can become non-zero one call earlier. The header comment and the input comment have to be rewritten to match, because both currently describe the one-frame, drop-immediately behaviour.

A test should pin down the drain order. Against a decoder that yields several outputs for one input, a single decodeStream call must release all of them and stop at INFO_TRY_AGAIN_LATER. A format change followed by a buffer in one call must both update getVideoWidth and render the buffer. With all input buffers held, the call must return within about the retry bound and still drop the chunk. Calling decodeStream before setSurfaceView or after stopCodec must behave as it does today.

@@ -2,8 +2,10 @@
  * Decodes an H.264 stream straight to a display surface with Android MediaCodec. The constructor
  * creates the decoder and a 640×480 format. setSurfaceView must be called before decodeStream to
  * configure and start the decoder, and after stopCodec decodeStream returns at once. Each
- * decodeStream call queues at most one input chunk and renders at most one decoded frame, and it
- * records the real output size when the format changes.
+ * decodeStream call queues at most one input chunk and renders every decoded frame that is ready,
+ * and it records the real output size when the format changes. When the decoder has no free input
+ * buffer, ready output is drained first and the chunk is retried with a short bounded wait before
+ * it is dropped.
  */
 package com.melsatra.viewsdk;
 
@@ -24,6 +26,12 @@
 	private  MediaCodec.BufferInfo mBufferInfo;
 	private  MediaFormat mMediaFormat;
 	private int mVideoWidth,mVideoHeight;
+	// Longest wait, in microseconds, for an input buffer after the output has been drained. It is
+	// only used when the first, non-blocking dequeue finds the decoder full.
+	private static final long INPUT_RETRY_TIMEOUT_US = 10000;
+	// Upper bound on output polls per drain, so a codec that keeps returning info codes cannot
+	// hold the caller in a loop.
+	private static final int MAX_OUTPUT_PER_DRAIN = 8;
 	public MediaCodecUtil() 
 	{
 		try {
@@ -43,9 +51,14 @@
 			if(mCodec == null)
 				return;
 			
-			// A timeout of 0 means no wait: if no input buffer is free the chunk is dropped, but
-			// output is still polled below.
+			// The first try uses a timeout of 0, so the common case never waits. A full decoder is
+			// usually holding finished frames, so those are drained first and the dequeue is
+			// retried with a short wait; the chunk is dropped only if it still fails.
 			int index = mCodec.dequeueInputBuffer(0);
+			if (index < 0) {
+				drainOutput();
+				index = mCodec.dequeueInputBuffer(INPUT_RETRY_TIMEOUT_US);
+			}
 			if (index >= 0) {
 				ByteBuffer byteBuffer = mCodec.getInputBuffer(index);
 				int queuedSize = dataSize;
@@ -72,20 +85,35 @@
 		}
 
 		// 输出
+		drainOutput();
+	}
+
+	// Renders every decoded frame that is ready without waiting, so output buffers do not pile up
+	// inside the codec and input buffers come back sooner.
+	private void drainOutput()
+	{
 		try {
-			int outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
-			if (outputIndex >= 0) {
-				// true renders the frame to the surface given in configure, which also frees the
-				// buffer.
-				mCodec.releaseOutputBuffer(outputIndex, true);
-			}else if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)//输出格式已改变
-			{
-				MediaFormat mMediaFormat  = mCodec.getOutputFormat();
-				// The size fields are set only here, so the getters return 0 until the first
-				// format change.
-				mVideoWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-				mVideoHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-				LogUtils.e(TAG, "videoWidth:" + mVideoWidth + ",videoHeight:" + mVideoHeight );
+			for (int i = 0; i < MAX_OUTPUT_PER_DRAIN; i++) {
+				int outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+				if (outputIndex >= 0) {
+					// true renders the frame to the surface given in configure, which also frees
+					// the buffer.
+					mCodec.releaseOutputBuffer(outputIndex, true);
+				}else if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)//输出格式已改变
+				{
+					MediaFormat mMediaFormat  = mCodec.getOutputFormat();
+					// The size fields are set only here, so the getters return 0 until the first
+					// format change.
+					mVideoWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+					mVideoHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+					LogUtils.e(TAG, "videoWidth:" + mVideoWidth + ",videoHeight:" + mVideoHeight );
+				}else if(outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+				{
+					// Nothing more is ready.
+					break;
+				}
+				// Any other code, such as the deprecated buffers-changed notice, needs no action;
+				// the loop simply polls again.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
